Casting a value into an untypedAtomic always calls the generic attach with `false`, so the result can't be made independent of its source. Callers that keep the cast result after the source is reused need a way to ask for a private copy of the text.

`castFrom` sends doubles (id 18) and floats (id 22) through `attachNumeric`. Every other type goes to `castAttach((AbstractTypedValue) item, false)`. The copy constructor takes a `newMemory` flag and passes it to `super(other, newMemory)`, and `copyValue(boolean newMemory)` exposes that choice. That suggests the second argument of `castAttach` is probably the same newMemory flag. I still have to check this against the base class. If it is, `castFrom` always attaches to the source's character storage and never copies it. A caller that casts a string-like value and then reuses or changes the source buffer has no way to get an independent result, short of a `copyValue(true)` afterwards, which builds a second object.

I want to keep `castFrom(TypedValue)` as it is and add an overload that takes the flag. The existing method becomes a one-line delegate passing `false`, so the non-numeric path still passes `false` to `castAttach` and gets exactly what it gets today. I prefer this to an instance setting on the object. Memory ownership is a decision made at each cast, and `copyValue` already takes it the same way, as a plain boolean argument, so the overload matches that.

The numeric branches do not use the flag. `attachNumeric` receives the primitive value, so there is probably no source text there to share. The javadoc for the new parameter therefore says it applies to non-numeric sources. Validation stays the same for both overloads: empty results skip it, `validate()` runs only when `m_isDirty` is set, and `validateExtended()` runs on every non-empty result. Nothing outside this class has to change. The factory only builds instances with constructors and does not touch `castFrom`.

For example, with a string-typed item holding "abc", `castFrom(item)` calls `castAttach(item, false)`, both now and after the change. `castFrom(item, true)` calls `castAttach(item, true)`. For an XSDouble item (id 18), both overloads call `attachNumeric` with the double value and ignore the flag. A test should cast a string-like value with `true`, change the source, and check that the untypedAtomic keeps "abc". It should also check that the one-argument form behaves exactly as before.

@@ -59,6 +59,23 @@
      * @exception com.drabenix.error.TLException Unable to cast the type
      */
     public void castFrom(TypedValue item) throws TLException {
+        castFrom(item, false);
+    }
+
+    /**
+     * This method will construct this object with the value of the specified
+     * <code>TypedValue</code>, optionally copying its characters into new
+     * memory.
+     *
+     * @param item      <code>TypedValue</code> object to have its value
+     *                  copied to this object.
+     * @param newMemory <code>true</code> to copy the characters of a
+     *                  non-numeric source into memory owned by this object,
+     *                  <code>false</code> to attach to the source's memory.
+     * @exception com.drabenix.error.TLException Unable to cast the type
+     */
+    public void castFrom(TypedValue item, boolean newMemory)
+            throws TLException {
 
         switch (item.getTypeId()) {
             case 18: // xsd:double
@@ -70,7 +87,7 @@
                 attachNumeric((XSNumeric) item, ((XSFloat) item).getFloatValue());
                 break;
             default:
-                castAttach((AbstractTypedValue) item, false);
+                castAttach((AbstractTypedValue) item, newMemory);
                 break;
         }
         // An empty result skips all validation.
